The pull-to-refresh header always shows the same three built-in status strings, and nothing is shown when a refresh ends. The label keeps saying it is loading until the header slides away 50 ms later. Screens that use this header cannot change the wording, for example "pull to sync" on a mail list, without copying the whole class. They also cannot tell the user whether the refresh worked.

Callers should be able to:
- replace the pulling, release and refreshing texts, and get the defaults back;
- optionally show a success or failure message when the refresh finishes, held long enough to read.

With no customisation, the header must look and behave exactly as it does today.

Today the header reads its status text from string resources at the moment each state arrives. onStateChanged calls getContext().getString with R.string.pull_to_refresh for None and PullDownToRefresh. It uses R.string.released_to_refresh for ReleaseToRefresh and R.string.pull_to_loading for Refreshing. There is no field holding any of these texts, so a caller has no way to change them.

onFinish only stops the AnimationDrawable behind mProgressView and returns 50. RefreshFinish has no case in the switch, so the label still shows the refreshing text and the progress icon stays visible, frozen on whatever frame it stopped at. The layout then waits 50 ms and hides the header. The header never says how the refresh ended, and even if it did, 50 ms is too short to read anything.

I want one place that owns the wording. I will add CharSequence fields for the pulling, release and refreshing texts and fill them in initView from the same three resources, so the defaults are unchanged. onStateChanged will then read the fields instead of calling getString each time. Public setters will let a caller replace each text. Passing null restores the resource default, so code never has to remember what the original was. The setters return this so a screen can configure the header in one expression.

One alternative is to read these texts from XML attributes in the two constructors that take an AttributeSet. However, the header builds all its children in code, so declaring styleable attributes would mean adding resource definitions outside this class. That also would not help headers created with the plain Context constructor, which is probably how most screens set it on the SmartRefreshLayout. Setters work for every constructor.

For the end of a refresh, I will add an optional success text, an optional failure text and a delay, all set together by setFinishText. onFinish already receives the success flag, so it picks the matching text. If that text is non-null, it sets it on mHeaderText, hides mProgressView and returns the configured delay. If the text is null, it returns 50 exactly as now and touches no views.

Hiding the progress icon matters. Otherwise a stopped spinner frame would sit next to the word "done". The next None or PullDownToRefresh state already makes the arrow visible and hides the progress icon, so nothing else needs resetting for the following pull. The delay field starts at 50, and setFinishText clamps negative values to 0, so a bad argument cannot become a negative wait.

Here is an example. With no customisation, onFinish(layout, true) stops the animation, leaves the label on the refreshing text and returns 50, both before and after the change. After setFinishText("Updated", null, 800), onFinish(layout, true) shows "Updated", hides the progress icon and returns 800. onFinish(layout, false) finds a null failure text and returns 50 with the label untouched, as today. Likewise, after setPullText("Pull to sync"), the next PullDownToRefresh shows "Pull to sync". A later setPullText(null) brings back the R.string.pull_to_refresh text on the following state change.

Edge cases follow from the design. The text setters do not update the label right away. They take effect at the next state change that uses that text. I will state this in their Javadoc rather than track the current state just for this. The fields are filled in initView, which every constructor calls, so onStateChanged never reads a null text. The field initializer for the delay runs after super() and before initView, so it is set in time. The RefreshReleased case and the animation cast are unchanged.

Two comments need updating. The one in onFinish names 50 as the fixed wait, which is no longer always true. The one in onStateChanged says states without a case leave the views as they are. That stays true, and I will note that onFinish may already have changed the label by then.

A test should pin down four things:
- An unconfigured header returns 50 from onFinish for both flags and keeps the refreshing text.
- A configured success text is shown with the configured delay only when success is true.
- A null text setter restores the resource string at the next matching state.
- A negative delay comes back as 0.

@@ -44,6 +44,23 @@
      * onStateChanged cast it to one.
      */
     private ImageView mProgressView;
+    /**
+     * Texts shown for None/PullDownToRefresh, ReleaseToRefresh and Refreshing. initView fills
+     * them from the string resources; the setters below replace them.
+     */
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    /**
+     * Optional texts shown by onFinish for a successful or failed refresh; null keeps the label
+     * unchanged and the default 50ms wait.
+     */
+    private CharSequence mFinishSuccessText;
+    private CharSequence mFinishFailText;
+    /**
+     * Milliseconds onFinish asks the layout to wait when a finish text is shown.
+     */
+    private int mFinishDelay = 50;
 
     public RefreshArrowHeaderView(Context context) {
         super(context);
@@ -67,6 +84,9 @@
         mHeaderText.setTextColor(context.getResources().getColor(R.color.cFF3A6DC4));
         //文字字体
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPullText = context.getString(R.string.pull_to_refresh);
+        mReleaseText = context.getString(R.string.released_to_refresh);
+        mRefreshingText = context.getString(R.string.pull_to_loading);
         mArrowView = new ImageView(context);
         mProgressView = new ImageView(context);
         // If this resource were not a frame animation, the casts in onFinish and RefreshReleased
@@ -84,6 +104,43 @@
         setMinimumHeight(SizeUtils.dp2px(60));
     }
 
+    /**
+     * Replaces the text shown while pulling; null restores the default. Takes effect at the next
+     * None or PullDownToRefresh state.
+     */
+    public RefreshArrowHeaderView setPullText(CharSequence text) {
+        mPullText = text != null ? text : getContext().getString(R.string.pull_to_refresh);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once release will refresh; null restores the default.
+     */
+    public RefreshArrowHeaderView setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : getContext().getString(R.string.released_to_refresh);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while refreshing; null restores the default.
+     */
+    public RefreshArrowHeaderView setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getContext().getString(R.string.pull_to_loading);
+        return this;
+    }
+
+    /**
+     * Sets the texts onFinish shows for a successful or failed refresh and how long, in
+     * milliseconds, the header stays visible with them. A null text keeps the old behaviour for
+     * that outcome.
+     */
+    public RefreshArrowHeaderView setFinishText(CharSequence success, CharSequence failure, int delayMillis) {
+        mFinishSuccessText = success;
+        mFinishFailText = failure;
+        mFinishDelay = Math.max(delayMillis, 0);
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -125,6 +182,14 @@
         // Stops the frame animation started on RefreshReleased.
         AnimationDrawable p = (AnimationDrawable) mProgressView.getBackground();
         p.stop();
+        CharSequence finishText = success ? mFinishSuccessText : mFinishFailText;
+        if (finishText != null) {
+            // Shows the outcome instead of a frozen progress frame; the next None or
+            // PullDownToRefresh state restores the arrow and the pull text.
+            mHeaderText.setText(finishText);
+            mProgressView.setVisibility(GONE);
+            return mFinishDelay;
+        }
         // SmartRefreshLayout waits this many milliseconds, here 50, before hiding the header.
         return 50;
     }
@@ -141,11 +206,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States without a case, such as RefreshFinish, leave the views as they are.
+        // States without a case, such as RefreshFinish, leave the views as they are, including a
+        // finish text that onFinish may have shown.
         switch (newState) {
             case None://松开结束
             case PullDownToRefresh://下拉开始刷新
-                mHeaderText.setText(getContext().getString(R.string.pull_to_refresh));
+                mHeaderText.setText(mPullText);
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 // Turns the arrow back to 0 degrees, undoing the -180 set on ReleaseToRefresh when
@@ -153,13 +219,13 @@
                 mArrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh://松开手势已触发
-                mHeaderText.setText(getContext().getString(R.string.released_to_refresh));
+                mHeaderText.setText(mReleaseText);
                 // Animates the arrow half a turn to show that letting go now starts a refresh; the
                 // arrow's visibility is left unchanged.
                 mArrowView.animate().rotation(-180f);
                 break;
             case Refreshing://刷新中
-                mHeaderText.setText(getContext().getString(R.string.pull_to_loading));
+                mHeaderText.setText(mRefreshingText);
                 // The arrow keeps its -180 rotation while hidden, until a later None or
                 // PullDownToRefresh resets it.
                 mProgressView.setVisibility(VISIBLE);
